When a login status event comes in, the login panel, account switch, account bind, stand-alone visitor login and stand-alone phone login results are all judged by the same rule, yet that rule is written out in full five times. Anyone who adjusts what counts as a successful login has to find and alter every copy, and missing one would make the flows disagree silently. The rule should be stated once and used by all five. Game callers must notice nothing: same outcome, same result object, same moment at which the pending request is cleared.

The handler for LoginStatusEvent repeats one decision for five pending requests: openPanelCallback, openSwitchCallback, openBindCallback, standAloneVisitorLoginCallback and standAlonePhoneLoginCallback. Each time it asks whether event.getUserInfo() is non-null and whether its data is non-null, calls onSuccess with that result if both hold, and calls onFailed with the same result otherwise. The only thing that differs between the five blocks is the name of the field. Nothing misbehaves today, so this is purely a matter of upkeep, but the repetition hides the fact that these flows are meant to share one definition of success.

The risk is in the next change to that definition. If someone decides that a result also needs some further property before it counts as a login, the condition has to be altered in five places that sit apart from each other in a long switch. A missed copy would compile without complaint and would only show up as one flow reporting success where another reports failure. The blocks also invite a slip when copied for a new event type, since the field name appears twice in each and a wrong one would notify the wrong caller.

I want a small private method that takes the callback and the result and makes this single decision. I call it deliverByData, because the presence of data is exactly what it tests. It can be static, as it touches no state of the service. It keeps the exact condition, result != null && result.data != null, and passes the result through untouched in both branches. Each of the five blocks then becomes one call that names its field once.

I leave the clearing of the field where it is, on the line after the callback has been invoked. It would be tempting to let the shared method clear the field too, but Java passes the reference by value, so it could not do that without a holder object or a map keyed by event type. A map would replace all the fields and reach well beyond this rule. It could also shift the order in which a request is invoked and cleared, and that order matters: if a game opens the same panel again from inside its callback, the field is set to null afterwards today, and I do not want to alter that here, whether or not it is ideal.

I also keep the check for an absent callback out of the new method. An early return already closes just above the decision in the panel, switch and bind blocks, and the two stand-alone blocks probably follow the same pattern. The method therefore expects a non-null callback, just as the present code does when it dereferences the field. Event types whose outcome depends on something other than data should not be pulled in; a flag to select between rules would make the shared method harder to read than the repetition it removes.

Two inputs show that the outcome holds. Take an event of type 1 whose result has non-null data and a code of 2. The present lines never look at the code, so openPanelCallback gets onSuccess with that result; under the new lines deliverByData sees non-null data and does the same. Now take a type 11 event whose getUserInfo() returns null. Today the first half of the condition fails and standAlonePhoneLoginCallback gets onFailed(null); afterwards the null travels in as the argument, the same half fails, and onFailed(null) is called again. A non-null result with null data goes to onFailed with that result object both before and after.

One small difference is that getUserInfo() is read once per delivery instead of up to three times. It is probably a plain getter, so this should have no effect. The new method sits in a class that registers subscriber methods through annotations, but it carries no @Subscribe, so the event bus has no reason to treat it as a handler. The service is created elsewhere through its no-argument constructor, which is not affected.

A test should post one event for each of the five types with three results: null, non-null with null data, and non-null with data. It should assert that only the matching callback fires, that it receives the very same object, and that a second event of the same type does not reach it again. Including a non-zero code alongside non-null data would pin down that these flows decide on data alone, which is the detail most easily lost when the rule is moved.

@@ -405,6 +405,19 @@
         }
     }
 
+    /**
+     * Shared outcome rule of the login and bind events: a result with non-null data is a success,
+     * whatever its code; anything else, including a null result, goes to onFailed. The callback
+     * must not be null, and clearing its field is left to the caller.
+     */
+    private static void deliverByData(ICallback<TTUserInfoResult> callback, TTUserInfoResult result) {
+        if (result != null && result.data != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailed(result);
+        }
+    }
+
     @Subscribe
     public void onEvent(LoginStatusEvent event) {
         if (event == null) {
@@ -423,11 +436,7 @@
                     return;
                 }
 
-                if (event.getUserInfo() != null && event.getUserInfo().data != null) {
-                    openPanelCallback.onSuccess(event.getUserInfo());
-                } else {
-                    openPanelCallback.onFailed(event.getUserInfo());
-                }
+                deliverByData(openPanelCallback, event.getUserInfo());
                 openPanelCallback = null;
                 break;
             //切换账号
@@ -436,11 +445,7 @@
                     return;
                 }
 
-                if (event.getUserInfo() != null && event.getUserInfo().data != null) {
-                    openSwitchCallback.onSuccess(event.getUserInfo());
-                } else {
-                    openSwitchCallback.onFailed(event.getUserInfo());
-                }
+                deliverByData(openSwitchCallback, event.getUserInfo());
                 openSwitchCallback = null;
                 break;
             //绑定账号
@@ -451,11 +456,7 @@
                     return;
                 }
 
-                if (event.getUserInfo() != null && event.getUserInfo().data != null) {
-                    openBindCallback.onSuccess(event.getUserInfo());
-                } else {
-                    openBindCallback.onFailed(event.getUserInfo());
-                }
+                deliverByData(openBindCallback, event.getUserInfo());
                 openBindCallback = null;
                 break;
             //打开个人中心
@@ -536,11 +537,7 @@
                 }
 
                 // Case 10 resolves the request started by standAloneVisitorLogin.
-                if (event.getUserInfo() != null && event.getUserInfo().data != null) {
-                    standAloneVisitorLoginCallback.onSuccess(event.getUserInfo());
-                } else {
-                    standAloneVisitorLoginCallback.onFailed(event.getUserInfo());
-                }
+                deliverByData(standAloneVisitorLoginCallback, event.getUserInfo());
                 standAloneVisitorLoginCallback = null;
                 break;
             //单机手机号登录
@@ -550,11 +547,7 @@
                 }
 
                 // Case 11 resolves the request from openStandAlonePhoneLoginPanel.
-                if (event.getUserInfo() != null && event.getUserInfo().data != null) {
-                    standAlonePhoneLoginCallback.onSuccess(event.getUserInfo());
-                } else {
-                    standAlonePhoneLoginCallback.onFailed(event.getUserInfo());
-                }
+                deliverByData(standAlonePhoneLoginCallback, event.getUserInfo());
                 standAlonePhoneLoginCallback = null;
                 break;
             default:
